XHttp's builder accepts settings it then quietly drops, and nothing tells you. A connect timeout or request limit of zero, a negative value or the type's maximum is skipped, so OkHttp's own value applies while the XHttp still reports the given number. Changing a setting after the first build() reaches the new XHttp's fields but not the shared client. When requests time out or queue unexpectedly, there is no record of what the client actually runs with. Each ignored or late setting should be reported, along with the effective client configuration, through the existing XHttp log tag.

Today the builder's only route to the log is the static HttpLoggingInterceptor at BASIC level. It forwards request and response lines through XHttpLogger to Logger under Tag.TAG. The configuration path writes nothing at all. buildClient checks each of maxRequests, maxRequestsPerHost and connectTimeout against a range of greater than zero and below the type's maximum. A value outside that range is skipped without a trace, and OkHttp's own value stays in place.

The mismatch this leaves is real, not cosmetic. XHttp's constructor copies the raw builder values into its fields. So a builder given connectTimeout(0) yields an XHttp whose timeout() returns 0, while the client connects with OkHttp's default. Anyone reading timeout() to work out why a connection gave up gets the wrong number.

The second blind spot is client reuse. The comment in buildClient already says the client is made once per Builder and that later setter changes "no longer reach the client, though they still reach the new XHttp's fields". Suppose a caller calls build(), then maxRequests(20), then build() again. They get a second XHttp that reports maxRequests() as 20, but its dispatcher still holds the limit from the first build. Nothing warns about this at the moment of the mistake.

I don't want to change any of that behaviour. Rejecting bad values or rebuilding the client on a late change would alter what callers get today, and a thrown exception would break any caller that relies on the current leniency. The job is diagnostics: say what was ignored, and say what the client really uses.

For the channel I reuse what the file already calls: Logger.t(Tag.TAG).i(...). That is how XHttpLogger writes, so configuration lines land under the same tag as the interceptor's traffic lines and read in sequence with them. I add a small private static helper, debugLog, that wraps that call. It is gated on isDebug(), which exists but is currently unused. It returns true, so every line is written today. The gate means the configuration chatter can later be switched off in one place without touching the interceptor. XHttpLogger itself stays exactly as it is, so the request lines are unaffected.

The second helper is keysOf. It renders a header or parameter map as its key set, and as "none" for null. I log only keys, not values. Keys are enough to see which common headers or parameters were installed, and values such as tokens can be long or are better left out of a log.

In buildClient each of the three range checks gets an else branch naming the rejected value. For the two dispatcher limits the message also prints dispatcher.getMaxRequests() or getMaxRequestsPerHost() at that point. Since the setter was skipped, that is OkHttp's default, so the line shows the number actually in force without my hard-coding one. For the timeout the else line just says the default is kept. After builder.build() one summary line reads the values back from the built client: client.dispatcher().getMaxRequests(), getMaxRequestsPerHost(), client.connectTimeoutMillis() and loggingInterceptor.getLevel(). Reading them back is more trustworthy than echoing the builder fields. It reports what OkHttp holds, including the default timeout when ours was ignored. When client is already set, a short line says the client from an earlier build() is reused, and the comment above the branch is extended to say this is reported.

For the late-change case, logging only inside buildClient would say "reusing" but not which setting was lost. So connectTimeout, maxRequests and maxRequestsPerHost each call a Builder helper, warnIfBuilt, after storing their value. If client is non-null it writes the setter name and value and says the existing client keeps its settings. commonHeader and commonParam are left alone. Those maps never enter the client; they are read off the XHttp by each request (BaseRequest copies commonParams() and commonHeaders() per request), so a late change there is not lost.

build() now keeps the new XHttp in a local. It logs timeout, maxRequests, maxRequestsPerHost and the header and parameter keys as the instance reports them, then returns it. Together with the client summary this shows both sides of any mismatch next to each other. The returned object is the same one as before.

The Builder(XHttp) constructor shares, rather than copies, the source XHttp's header and parameter maps, as its own comment says. That surprises anyone who adds a header to a derived builder and sees it appear on the original XHttp. I log one line there naming the shared keys, so the aliasing is visible when it happens. newBuilder(null) still goes to the plain constructor and logs nothing there.

The comment on the default fields said buildClient "ignores values of zero or less". That was already incomplete, because Integer.MAX_VALUE and Long.MAX_VALUE are also skipped by the upper bound. Since that comment now also has to mention the reporting, I correct it to cover both bounds.

Take new Builder().build() with defaults. Today nothing is written besides later request lines. With the change there are two lines. The first reads "created client: maxRequests=10, maxRequestsPerHost=5, connectTimeout=10000 ms, log level=BASIC", since 10 seconds is 10000 ms. The second reads "built XHttp: timeout=10 s, maxRequests=10, maxRequestsPerHost=5, commonHeaders=[], commonParams=[]". Now take new Builder().connectTimeout(0).maxRequests(-1).build(). Today the client silently keeps OkHttp's timeout and request limit, while timeout() returns 0 and maxRequests() returns -1. With the change there is a line saying maxRequests -1 is ignored with the default it keeps, a line saying connectTimeout 0 s is ignored, the client summary with the real values, and the XHttp line showing timeout=0 s and maxRequests=-1. The discrepancy is now explicit.

Edge cases: the setters run warnIfBuilt only after assigning, so the stored value is unchanged whether or not the warning fires. Before any build() client is null and nothing is written. The interceptor is static and shared, so getLevel() reports the same BASIC on every client. debugLog is private static in XHttp and Builder is a static nested class, so the calls compile without qualification. All getters used on Dispatcher, OkHttpClient and HttpLoggingInterceptor are public OkHttp API. Callers that chain new XHttp.Builder() or XHttp.newBuilder() and call get, post or download see the same objects and results.

A test should pin down the following. First, an out-of-range maxRequests or connectTimeout leaves the client's dispatcher and connectTimeoutMillis at OkHttp's values and produces the "ignored" line. Second, a setter called after build() produces the late-change line while the returned XHttp's client is still the first one. Third, the default build reports 10, 5 and 10000 ms.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Writes one configuration diagnostic to Logger at info level under the XHttp tag, the same
+     * channel the logging interceptor uses, as long as isDebug() allows it. Request and response
+     * lines from the interceptor do not pass through here.
+     */
+    private static void debugLog(String message) {
+        if (isDebug()) {
+            Logger.t(Tag.TAG).i(message);
+        }
+    }
+
+    /**
+     * Renders the keys of a common header or parameter map for diagnostics. Values are left out:
+     * the keys show what was installed, and values can be long or better kept out of the log.
+     */
+    private static String keysOf(Map<String, String> map) {
+        return null == map ? "none" : map.keySet().toString();
+    }
+
+    /**
      * Sends each line from the logging interceptor to Logger at info level under the XHttp tag.
      */
     static final class XHttpLogger implements HttpLoggingInterceptor.Logger {
@@ -110,8 +129,9 @@
         long connectTimeout = 10L;
         /**
          * Defaults: a connect timeout of 10 seconds, at most 10 requests in flight overall and 5
-         * per host. buildClient ignores values of zero or less and leaves OkHttp's own settings in
-         * place.
+         * per host. buildClient ignores values of zero or less, and the type's maximum, and leaves
+         * OkHttp's own settings in place; each ignored value is reported through debugLog together
+         * with the value the client keeps.
          */
         int maxRequests = 10, maxRequestsPerHost = 5;
         Map<String, String> commonHeaders, commonParams;
@@ -133,6 +153,9 @@
             this.connectTimeout = http.timeout;
             this.maxRequests = http.maxRequests;
             this.maxRequestsPerHost = http.maxRequestsPerHost;
+            debugLog("Builder derived from an XHttp shares its commonHeaders "
+                    + keysOf(this.commonHeaders) + " and commonParams " + keysOf(this.commonParams)
+                    + "; changes here also reach that XHttp");
         }
 
 
@@ -150,35 +173,55 @@
 
         public final Builder connectTimeout(long connectTimeout) {
             this.connectTimeout = connectTimeout;
+            warnIfBuilt("connectTimeout", connectTimeout);
 
             return this;
         }
 
         public final Builder maxRequests(int maxRequests) {
             this.maxRequests = maxRequests;
+            warnIfBuilt("maxRequests", maxRequests);
 
             return this;
         }
 
         public final Builder maxRequestsPerHost(int maxRequestsPerHost) {
             this.maxRequestsPerHost = maxRequestsPerHost;
-
-            return this;
+            warnIfBuilt("maxRequestsPerHost", maxRequestsPerHost);
+
+            return this;
+        }
+
+        /**
+         * Reports a client setting changed after build(). The client made by the first build() is
+         * reused, so the new value reaches later XHttp fields but not their client.
+         */
+        private void warnIfBuilt(String name, long value) {
+            if (client != null) {
+                debugLog("Builder." + name + "(" + value + ") after build(): the existing client"
+                        + " keeps its settings, only the new XHttp fields see this value");
+            }
         }
 
         private OkHttpClient buildClient() {
             // The client is made once per Builder, and later build() calls reuse it. Setters
             // changed after the first build() therefore no longer reach the client, though they
-            // still reach the new XHttp's fields.
+            // still reach the new XHttp's fields; such late changes are reported by warnIfBuilt.
             if (client == null) {
                 Dispatcher dispatcher = new Dispatcher();
                 int limit = this.maxRequests;
                 if (limit > 0 && limit < Integer.MAX_VALUE) {
                     dispatcher.setMaxRequests(limit);
+                } else {
+                    debugLog("maxRequests " + limit + " ignored, keeping OkHttp's default of "
+                            + dispatcher.getMaxRequests());
                 }
                 limit = this.maxRequestsPerHost;
                 if (limit > 0 && limit < Integer.MAX_VALUE) {
                     dispatcher.setMaxRequestsPerHost(limit);
+                } else {
+                    debugLog("maxRequestsPerHost " + limit + " ignored, keeping OkHttp's default of "
+                            + dispatcher.getMaxRequestsPerHost());
                 }
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.dispatcher(dispatcher)
@@ -188,11 +231,21 @@
                     // The timeout is counted in seconds, so the default of 10 means 10 s, and it
                     // is set only for connecting, not for reads or writes.
                     builder.connectTimeout(timeout, TimeUnit.SECONDS);
+                } else {
+                    debugLog("connectTimeout " + timeout + " s ignored, keeping OkHttp's default");
                 }
 
                 builder.addInterceptor(loggingInterceptor);
 
                 this.client = builder.build();
+                // Read the values back from the client so the line shows what OkHttp really uses,
+                // including defaults kept for ignored settings.
+                debugLog("created client: maxRequests=" + client.dispatcher().getMaxRequests()
+                        + ", maxRequestsPerHost=" + client.dispatcher().getMaxRequestsPerHost()
+                        + ", connectTimeout=" + client.connectTimeoutMillis() + " ms"
+                        + ", log level=" + loggingInterceptor.getLevel());
+            } else {
+                debugLog("reusing the client created by an earlier build()");
             }
             return this.client;
         }
@@ -200,7 +253,12 @@
         public final XHttp build() {
             client = buildClient();
 
-            return new XHttp(this);
+            XHttp http = new XHttp(this);
+            debugLog("built XHttp: timeout=" + http.timeout() + " s, maxRequests="
+                    + http.maxRequests() + ", maxRequestsPerHost=" + http.maxRequestsPerHost()
+                    + ", commonHeaders=" + keysOf(http.commonHeaders())
+                    + ", commonParams=" + keysOf(http.commonParams()));
+            return http;
         }
     }
 
